The icon handling in WapDataManager breaks on rows with a missing or empty icon name or icon url. A row without an icon name makes the download callback throw while it builds the cache file path. A row without an icon url still sends a download request. The cache file is only found again if the directory string happens to end with a separator. A cache directory whose parent folders are missing is never created. Such rows should show no icon and leave the cache untouched, and a saved icon should always be found on the next load.

The icon handling in this class has three points of contact with the cache directory. loadFromDb asks loadIcon for the bitmap named by the row's iconName. If that returns null, it calls imageCache.loadImage with the row's iconUri. The callback then arrives in onImageLoaded. That method looks for the bean whose iconUri equals the url, assigns the bitmap, notifies the listener, and writes the bitmap to a file named after the bean's iconName. Each of those steps assumes that the name and the url are real, non-empty strings. The rows come from a local table filled from server data, so nothing guarantees that.

Take a row whose iconName is null. Today loadIcon builds its path as CacheDirectory.getDirectory() plus iconName. String concatenation turns null into the literal text "null", so the decode finds nothing and returns null. loadFromDb then requests the download. When the bitmap comes back, onImageLoaded finds the bean, sets bean.icon and calls onDataChanged. It then reaches new File(dir, name) with name still null. That File constructor throws NullPointerException for a null child. The exception escapes the callback after the listener has already been told about the change. Whatever ImageCache does with a throwing callback, the icon is never stored, and the same download repeats on every load.

An empty iconName fails differently but just as badly. new File(dir, "") resolves to the directory itself. That exists, so the icon.exists() check skips the write silently. loadIcon decodes the directory path, gets null, and requests the icon again next time.

A null or empty iconUri is the other half of the problem. loadFromDb passes it to imageCache.loadImage whenever the disk lookup fails. What ImageCache does with it still has to be checked, but at best it is a wasted request. In onImageLoaded an empty url would match the first bean whose iconUri is also empty. A null url matches nothing, because equals(null) is false. I want beans without an icon url simply never requested, and a blank url in the callback ignored outright.

The path mismatch is a separate weakness that the comment on loadIcon admits openly. onImageLoaded writes through new File(dir, name), which inserts a separator. loadIcon concatenates strings, which does not. Suppose the directory string is "/sdcard/wap" and the name is "baidu.png". The file is written to "/sdcard/wap/baidu.png", but loadIcon reads "/sdcard/wapbaidu.png" and gets null. The icon is then downloaded again on every start, and each later write is skipped because the file already exists. If loadIcon also resolves the name with new File(directory, iconName), both sides agree whether or not the string ends with a separator. File normalises a trailing separator in the parent, so "/sdcard/wap/" plus "baidu.png" still gives "/sdcard/wap/baidu.png". Setups that work today keep reading the same path. BannerListListener calls loadIcon statically too, so it gets the same fix with an unchanged signature.

Directory creation is the last gap. The code calls dir.mkdir() and ignores the result. If a parent folder is missing, mkdir fails. createNewFile then throws an IOException that is printed, the FileOutputStream constructor throws FileNotFoundException, which is also printed, and nothing is written. The same happens when a plain file sits where the directory should be. mkdirs creates the missing parents. Checking isDirectory and the result of mkdirs lets the method stop cleanly when there is nowhere to write.

I considered adding null checks at each use in place: a ternary around the path in loadIcon, another condition in the long `if (found && ...)` header, a check before loadImage. The save block is already nested four levels deep with two try blocks, though, and each new condition would push it deeper. Moving the write into a private static helper, saveIcon(name, bitmap), lets every precondition be an early return: no cache directory, blank name, null bitmap, no usable directory, file already present. The stream handling moves over unchanged, with the same PNG format, the quality of 50, and the same flush and close in a finally. The cache file format stays exactly as it is. onImageLoaded shrinks to finding the bean and then calling the helper when one was found.

For the emptiness test I add a small private isBlank helper. It treats null, empty and whitespace-only strings alike. A name like " " would produce a file name nobody intends, and a url like " " is no more a download target than "". I keep it local rather than importing TextUtils: it is a one-liner, and TextUtils.isEmpty would not catch whitespace. Four places use it.

What stays as it is matters as much. The search order in onImageLoaded is untouched: grid items first, the first matching bean only, banners only when no grid item matched. The comment describing that remains true. The listener is still notified before any disk work, exactly as now, so a failed save never hides an icon that already arrived in memory. An existing file is still never overwritten. I move that sentence into the helper's doc comment, since the old inline comment goes away with the block. The loadFromDb doc comment says each icon is "loaded from disk or requested", which is no longer true for rows without a url, so I reword it.

The one change a caller can notice is in onDataChanged. A callback for an empty url used to update a bean with an empty iconUri and fire onDataChanged. Now it fires nothing. Since loadFromDb no longer requests such urls, that callback should only come from elsewhere, probably WapQueryListener if it requests images itself. An image fetched from an empty address is not one I want shown anyway. A null bitmap for a real url still reaches the bean and the listener as before. Only the write is skipped, just as the current `bitmap != null` condition skips it.

In loadIcon I add an isFile check before decoding. BitmapFactory.decodeFile already returns null for a missing file, but the check also keeps it from being pointed at a directory. The result for callers is the same: a Bitmap or null.

Now the examples under the new code. A row with iconName null and iconUri set reads no file, requests the icon, gets the bitmap in memory with the listener notified, and writes nothing, with no exception. A row with iconName "baidu.png" and iconUri "" is never requested, and its bean keeps a null icon. With the directory string "/sdcard/wap", a download of "baidu.png" is saved to "/sdcard/wap/baidu.png", and the next loadFromDb reads it from there without another request.

A test should pin each of these down. onImageLoaded with a bean whose iconName is null must not throw, must still set bean.icon, and must create no file. loadFromDb over a row with an empty iconUri must make no loadImage call. A directory string without a trailing separator must round-trip: after saveIcon writes a name, loadIcon returns a non-null bitmap for it. A cache directory whose parent does not yet exist must end up created with the file inside it. Finally, an existing file must survive a second callback with a different bitmap unchanged.

@@ -132,6 +132,9 @@
 
 	@Override
 	public final void onImageLoaded(String url, Bitmap bitmap) {
+		// A blank url names no icon; beans without an icon url are never requested.
+		if (isBlank(url))
+			return;
 		String name = null;
 		boolean found = false;
 		// Grid items are searched first, and the search stops at the first bean whose iconUri
@@ -161,42 +164,53 @@
 		}
 
 		// save the downloaded icon into the cache directory
-		if (found && CacheDirectory.getDirectory() != null) {
-			File dir = new File(CacheDirectory.getDirectory());
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			File icon = new File(dir, name);
-			// An existing file with the same name is left unchanged, so loadIcon keeps reading the
-			// older image.
-			if (!icon.exists() && bitmap != null) {
+		if (found)
+			saveIcon(name, bitmap);
+	}
+
+	/**
+	 * Writes a downloaded icon into the cache directory under the given name. Nothing is written
+	 * when there is no cache directory, the name is blank, the bitmap is null, or the directory
+	 * cannot be created. An existing file with the same name is left unchanged, so loadIcon keeps
+	 * reading the older image.
+	 */
+	private static void saveIcon(String name, Bitmap bitmap) {
+		if (CacheDirectory.getDirectory() == null || isBlank(name)
+				|| bitmap == null)
+			return;
+		File dir = new File(CacheDirectory.getDirectory());
+		// mkdirs also creates missing parent folders; a plain file in the way or a failed
+		// creation leaves nowhere to write.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+
+		File icon = new File(dir, name);
+		if (icon.exists())
+			return;
+		try {
+			icon.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(icon));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// When the stream could not be opened, nothing is written; the failures above are
+		// only logged.
+		if (bos != null) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+			try {
+				bos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					icon.createNewFile();
+					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(icon));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// When the stream could not be opened, nothing is written; the failures above are
-				// only logged.
-				if (bos != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-					try {
-						bos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
@@ -267,7 +281,8 @@
 
 	/**
 	 * Each row is read, titles already in their target list are skipped, each icon is loaded from
-	 * disk or requested, and each bean is inserted in sorted order. The server query starts only
+	 * disk or, when the row has an icon url, requested, and each bean is inserted in sorted order.
+	 * The server query starts only
 	 * after all rows are read, or at once if there is no cursor. An exception while reading skips
 	 * the query.
 	 */
@@ -296,7 +311,7 @@
 					bean.iconUri = cursor.getString(cursor
 							.getColumnIndex(WapDao.iconUrlColumn));
 					bean.icon = loadIcon(bean.iconName);
-					if (bean.icon == null)
+					if (bean.icon == null && !isBlank(bean.iconUri))
 						imageCache.loadImage(bean.iconUri);
 					insertSorted(bean);
 				} while (true);
@@ -313,11 +328,17 @@
 	}
 
 	public static Bitmap loadIcon(String iconName) {
-		if (CacheDirectory.getDirectory() == null)
+		if (CacheDirectory.getDirectory() == null || isBlank(iconName))
 			return null;
-		// The name is appended directly, so the directory string must already end with a separator
-		// for this path to match the file that onImageLoaded writes.
-		String path = CacheDirectory.getDirectory() + iconName;
-		return BitmapFactory.decodeFile(path);
+		// The name is resolved inside the directory, so the directory string may end with a
+		// separator or not and still match the file that saveIcon writes.
+		File icon = new File(CacheDirectory.getDirectory(), iconName);
+		if (!icon.isFile())
+			return null;
+		return BitmapFactory.decodeFile(icon.getPath());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
